CustomCircleProgressChart takes its ring size from the view's width alone. In a view that is wider than it is tall, the top and bottom of the ring fall outside the bounds. Padding is ignored, and a wrap_content height inside a vertical scroll container collapses unless a minimum height is set. The ring should always fit inside the padded area and stay centred there, with its gradient spanning the ring. A side that the parent leaves open should follow the other side. Very small rings should keep a visible stroke. Unpadded views at least as tall as wide, and 60 pixels or wider, should draw as they do now.

All the geometry in setSpace comes from width. The radius is width / 2.4, the ring and track strokes are width / 10 minus 5, and the shadow stroke is 1.8 times the ring stroke. Height is used only to find centerY. The ring is therefore correct only when the view is at least as tall as it is wide, and nothing in setSpace checks that.

A view of 300 by 200 shows the failure. The centre is 150, 100 and the radius is 125, so arcRect runs from -25 to 225 vertically in a view that is only 200 tall. The shadow stroke is 45, which puts its outer edge 147.5 from the centre, or from -47.5 to 247.5. The bottom of the circle, where the progress arc is centred, is exactly the part that gets lost.

Padding has the same cause. setSpace reads the full width and height, so a 300 by 300 view with 30 pixels of padding on each side still gets a radius of 125 around 150, 150. The ring then runs straight through the area that the layout meant to keep free.

Measuring is the third side of the problem. The class relies on View's default measuring, which takes all the space on offer for wrap_content and falls back to the suggested minimum when the parent gives no limit. In a vertical scroll container that minimum is zero unless the layout sets one, so the chart has no height at all. A ring has a natural shape, namely a square, and the view should ask for it.

I want one value that everything else derives from: the side of the largest square that fits the content area. I call it ringSize and compute it in fitRing together with the centre. For 300 by 200 without padding, ringSize is 200, the radius is about 83.3, the strokes are 15 and the shadow is 27. The shadow's outer edge is then about 96.8 from the centre, which stays inside the 100 available above and below.

For the padded 300 by 300 view, the content area is 240 by 240, so ringSize is 240 and the centre is 30 plus 120, which is still 150. The radius becomes 100, the ring stroke 19 and the shadow about 34.2, so the shadow reaches about 117.1 from the centre, within the 120 that the padding leaves.

Simply replacing width with the smaller of width and height in setSpace would cure the first example, but not the gradients. Both LinearGradient calls run from width to 0. With a 200 pixel ring centred in a 300 pixel view, the arc would use only the middle of the colour range and never reach either end colour. The gradient has to run from the right edge of the ring's square to its left edge, here from 250 to 50.

The two gradients differ only in their colours, so I build both through a small ringGradient helper. Otherwise the same position arithmetic would stand twice, and the ring and its shadow could drift apart. The shadow still assigns its own shader after set(ringPaint), so that order does not change.

The call order in onDraw now matters a little more. initPaints reads the ring's position for the gradients, so fitRing has to run before it, and setSpace still has to follow because it writes to the paints. The comment at the top of the file describes this order and the width-based sizing, so it needs to be brought into line.

The existing onSizeChanged stores middleX and middleY as exact halves, while setSpace works out its own centre with integer division. I let fitRing own those two fields and drop the override. Padding can change without the size changing, in which case onSizeChanged does not run, so computing the values at draw time is the safer place. I keep the integer division: a width of 301 gives a centre of 150 as setSpace does today, and the gradient still runs from 301 to 0.

For measuring, I take the space that each side offers after padding, treat an unspecified side as unlimited, and use the smaller result for both sides. resolveSize then respects what the parent demands, so exact dimensions in both directions are measured as before. With an exact width of 300, no padding and an unlimited height, the default gives the suggested minimum height, while the new measurement gives 300 by 300. With wrap_content on both sides and limits of 300 and 500, the result is 300 by 300 instead of 300 by 500. Minimum sizes still count as a lower bound. If neither side has a limit, I defer to the default, because any size I picked there would be arbitrary.

Small rings need some care, since padding and height can now shrink the ring further. The stroke formula gives 0 for a size from 50 to 59 and a negative value below 50. I put a floor of 1 pixel under it. A size from 60 to 69 already gives 1, so the floor changes nothing from 60 upwards. If the padding uses up all the room, ringSize is 0 and onDraw returns before building any paints, which also means that a progress of 0 is not rewritten to 0.5 on such a pass.

The fragment binding and CustomPlanningLevel both hold this view by its type, and the constructors, progress and count do not change for them. What can change is their layout: a chart with an open side or with padding takes a different size or draws a smaller ring. That is the purpose of the work, but the layouts that contain the chart should still be checked by eye.

A test should pin down the measured size for exact, limited and unlimited specs, with and without padding, and with a minimum height larger than the ring. For drawing, rendering to a bitmap at 300 by 200 should show the whole ring inside the view, and an unpadded 300 by 300 view should match the present picture, where the radius is 125 and the strokes are 25 and 45. A view whose padding exceeds its size should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a grey full-circle track, then a gradient arc and a blurred copy
  * of it, centered on the bottom of the circle and spanning progress percent of 360 degrees. Every
- * onDraw rebuilds the size-dependent paints, then sets stroke widths and the square arc bounds
- * from the width, then draws on saved layers. initPaints must come before setSpace, which writes
- * to the lateinit paints.
+ * onDraw fits the ring into the padded view area, rebuilds the size-dependent paints, then sets
+ * stroke widths and the square arc bounds from the ring size, then draws on saved layers. fitRing
+ * must come before initPaints, which reads the ring's position, and initPaints before setSpace,
+ * which writes to the lateinit paints.
  */
 package ir.talneto.gajino.widget
 
@@ -25,6 +26,9 @@
 
 import ir.talneto.gajino.R
 
+import kotlin.math.max
+import kotlin.math.min
+
 class CustomCircleProgressChart : View {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +45,9 @@
     private var middleX = 0f
 
     private var middleY = 0f
+
+    // Side of the square that the ring is drawn in; 0 when the padding leaves no room.
+    private var ringSize = 0
 
     /**
      * Read as a percentage: the sweep is progress / 100 * 360, and onDraw rewrites a value of 0 to
@@ -69,6 +76,34 @@
 
     }
 
+    /**
+     * Finds the largest square that fits inside the padding, and the center of that area.
+     */
+    private fun fitRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        ringSize = min(contentWidth, contentHeight).coerceAtLeast(0)
+        middleX = (paddingLeft + contentWidth / 2).toFloat()
+        middleY = (paddingTop + contentHeight / 2).toFloat()
+    }
+
+    /**
+     * Spans the ring's square, not the view, so both end colors are reached in a wide view too.
+     */
+    private fun ringGradient(rightColorRes: Int, leftColorRes: Int): Shader {
+        val left = middleX - ringSize / 2
+        return LinearGradient(
+            left + ringSize,
+            middleY,
+            left,
+            middleY,
+            ContextCompat.getColor(context, rightColorRes),
+            ContextCompat.getColor(context, leftColorRes),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun initPaints() {
         ringMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.grey)
@@ -78,28 +113,18 @@
 
             // Runs horizontally from color_two at the right edge to color_one at the left, so the
             // arc's color follows its x position.
-            shader = LinearGradient(
-                width.toFloat(),
-                (height / 2).toFloat(),
-                0f,
-                (height / 2).toFloat(),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_color_two),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_color_one),
-                Shader.TileMode.CLAMP
+            shader = ringGradient(
+                R.color.planning_progress_bar_color_two,
+                R.color.planning_progress_bar_color_one
             )
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 20f
             style = Paint.Style.STROKE
         }
         shadowLayerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            val shader = LinearGradient(
-                width.toFloat(),
-                (height / 2).toFloat(),
-                0f,
-                (height / 2).toFloat(),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_two),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_one),
-                Shader.TileMode.CLAMP
+            val shader = ringGradient(
+                R.color.planning_progress_bar_shadow_color_two,
+                R.color.planning_progress_bar_shadow_color_one
             )
             set(ringPaint)
             // set(ringPaint) copies all ring settings, so only the properties assigned below
@@ -115,27 +140,30 @@
 
     private fun setSpace() {
 
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        // Sizes come from width only: for width 300 the radius is 125, ring and track strokes are
+        // Sizes come from ringSize only: for 300 the radius is 125, ring and track strokes are
         // 30 - 5 = 25 and the shadow 45, so the shadow's outer edge at 147.5 stays inside the 150
-        // half-width. width / 10 is integer division.
-        val trackRadius = (width / 2.4).toFloat()
-        ringPaint.strokeWidth = (width / 10).toFloat() - 5f
-        trackPaint.strokeWidth = (width / 10) - 5f
-        shadowLayerPaint.strokeWidth = (ringPaint.strokeWidth * 1.8).toFloat()
+        // half-side. ringSize / 10 is integer division; below 60 the stroke is held at 1 pixel.
+        val trackRadius = (ringSize / 2.4).toFloat()
+        val ringStroke = ((ringSize / 10) - 5f).coerceAtLeast(1f)
+        ringPaint.strokeWidth = ringStroke
+        trackPaint.strokeWidth = ringStroke
+        shadowLayerPaint.strokeWidth = (ringStroke * 1.8).toFloat()
 
         arcRect.set(
-            centerX - trackRadius,
-            centerY - trackRadius,
-            centerX + trackRadius,
-            centerY + trackRadius
+            middleX - trackRadius,
+            middleY - trackRadius,
+            middleX + trackRadius,
+            middleY + trackRadius
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        fitRing()
+        if (ringSize == 0)
+            return
 
         initPaints()
         setSpace()
@@ -173,11 +201,30 @@
         canvas.restore()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Stores the center as floats, so a width of 301 gives 150.5.
-        middleX = w / 2.0f
-        middleY = h / 2.0f
-    }
+    /**
+     * Asks for a square inside the padding: a side the parent leaves open follows the tighter one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = min(
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding)
+        )
+
+        // Neither side has a limit to take the ring size from.
+        if (side == Int.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun availableSide(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
 }
